Loading the user's profile repeats itself more than it needs to. The rule that a missing text field becomes an empty string is written out again for each of the five text fields, the first image is picked out through a temporary value and a nested block, and every preference write names the same editor again. Please tidy this up so that the empty-string default is stated once for the text fields and the image lookup and preference writes read plainly. Loaded values, defaults, preference keys and failure behaviour must all stay exactly as they are.

The loading code reads five text fields from `documentSnapshot`: `uid`, `nombre`, `isoCode`, `genero` and `searchGender`. Each read is a `getString` call followed by `?: ""`, so the same default is spelled out five times. Nothing is wrong with the results, but the rule has no single home. If a sixth text field is added and the fallback is forgotten, its variable becomes a `String?`, and the null can travel on into the preferences. I want the rule written once and the reads reduced to the field names.

The smallest way to do that is a local function, `stringOrEmpty`, declared just inside the `exists()` check. It closes over `documentSnapshot`, so each call only needs the field name. A private extension on the snapshot type would also work, but it needs another import and places the helper away from its only users. A loop over field names into a map would be shorter still, but it would trade typed local variables for string lookups, which is worse for the code that uses those variables later. `edad` stays as it is, because it is the only numeric read and has its own conversion and default.

The image lookup is a second case of more structure than the logic needs. It stores the raw value in `imagenUrlRaw`, enters a `let` block if that value is not null, and safe-casts it to a list there. The safe cast already yields null for a null input, so the `let` guards against something that `as?` handles. I can cast the result of `get("imagenUrl")` directly, take element 0 with `getOrNull`, and keep the final `?: ""`. The inner `as String?` has to remain an unsafe cast: the comment above it says that a non-string first element throws into the catch, and changing it to `as?` would silently turn that case into an empty string.

The preference writes go through a local `editor` that is named on eight consecutive lines after its declaration. The `put` methods of `SharedPreferences.Editor` return the same editor, so the calls can be chained from `edit()` through to `apply()`, and the variable disappears. The final `apply()` is still the editor's own method, because Kotlin's scope function of the same name requires a block argument. I keep the keys, the value types and the order of the calls, since saved preferences depend on the first two and there is no reason to disturb the third.

Take a document with `uid` "u1", no `isoCode`, and `imagenUrl` holding "a.jpg" and "b.jpg". At present `uid` becomes "u1", `isoCode` becomes "" through its own fallback, and `defaultImageUrl` becomes "a.jpg". With the new lines, `stringOrEmpty("uid")` returns "u1", `stringOrEmpty("isoCode")` returns "", and the direct cast followed by `getOrNull(0)` gives "a.jpg" again.

The less regular image values also need to match. If `imagenUrl` is the plain string "a.jpg", the safe cast to a list yields null in both versions and the result is "". An empty list gives null from `getOrNull(0)`, and so does a list whose first element is null, so both end as "". A list starting with the number 5 fails the `as String?` cast in both versions and reaches the existing catch, which logs the message. That failure still happens before any preference is written.

Wrongly typed text fields need no special treatment. If `getString` throws for a field that is not a string, the exception passes through `stringOrEmpty` unchanged into the same catch. The reads also keep their order, so the field that fails first is the same one as before.

A test should pin down the fallback for an absent text field, the image cases above, and the seven preference keys with their values, including `edad` as an int. One practical point concerns mocks: a mocked editor must return itself from `putString` and `putInt`, as the platform contract promises, because the chain now relies on that return value. Any existing test that stubs the editor more loosely would need that stub completed, and I should check for one. Callers of the loader probably notice nothing, since the values that come out of these lines are identical.

@@ -16,20 +16,21 @@
         try {
             val documentSnapshot = db.collection("users").document(currentUserUID).get().await()
             if (documentSnapshot.exists()) {
-                val uid = documentSnapshot.getString("uid") ?: ""
-                val nombre = documentSnapshot.getString("nombre") ?: ""
-                val isoCode = documentSnapshot.getString("isoCode") ?: ""
+                // Text fields that are absent from the document become empty strings.
+                fun stringOrEmpty(field: String): String = documentSnapshot.getString(field) ?: ""
+
+                val uid = stringOrEmpty("uid")
+                val nombre = stringOrEmpty("nombre")
+                val isoCode = stringOrEmpty("isoCode")
                 // Stored as a Long and narrowed to Int, with 0 when absent.
                 val edad = (documentSnapshot.getLong("edad") ?: 0).toInt()
-                val genero = documentSnapshot.getString("genero") ?: ""
-                val searchGender = documentSnapshot.getString("searchGender") ?: ""
+                val genero = stringOrEmpty("genero")
+                val searchGender = stringOrEmpty("searchGender")
                 // Keeps only the first element of an imagenUrl list; a non-list value, an empty
                 // list or null gives an empty string, and a non-string first element throws into
                 // the catch.
-                val imagenUrlRaw = documentSnapshot.get("imagenUrl")
-                val defaultImageUrl = imagenUrlRaw?.let {
-                    (it as? List<*>)?.getOrNull(0) as String?
-                } ?: ""
+                val imagenUrls = documentSnapshot.get("imagenUrl") as? List<*>
+                val defaultImageUrl = (imagenUrls?.getOrNull(0) as String?) ?: ""
 
                 val currentUser = CurrentUser
 
@@ -51,15 +52,15 @@
                     currentUser.imagenUrl[0] = defaultImageUrl
                 }
 
-                val editor = container.sharedPreferences.edit()
-                editor.putString("uid", uid)
-                editor.putString("nombre", nombre)
-                editor.putInt("edad", edad)
-                editor.putString("genero", genero)
-                editor.putString("searchGender", searchGender)
-                editor.putString("imagenUrl", defaultImageUrl)
-                editor.putString("isoCode", isoCode)
-                editor.apply()
+                container.sharedPreferences.edit()
+                    .putString("uid", uid)
+                    .putString("nombre", nombre)
+                    .putInt("edad", edad)
+                    .putString("genero", genero)
+                    .putString("searchGender", searchGender)
+                    .putString("imagenUrl", defaultImageUrl)
+                    .putString("isoCode", isoCode)
+                    .apply()
             }
         } catch (e: Exception) {
             Log.e("FirestoreError", "Error al cargar datos del usuario: " + e.message)
